Syncing account data from the server into the signed-in user is incomplete and silent. Avatar, background, user name, mail verification code and registration time are never refreshed. The phone number and nickname are copied through their display getters, so the stored values can end up as the display forms. Callers also cannot tell whether anything actually changed, so screens compare fields by hand or redraw everything.

The sync should bring every profile field up to date and store the server's values as they are. It should tell the caller which items changed, grouped roughly by screen area. Existing callers of the merge must keep working unchanged.

Today `merge` checks that the incoming object is not null and has the same user id, then sets vip and vip expire time when they differ and calls the rest of its setters, apart from the token's, unconditionally. It covers vip, vip expire time, answer, question, mail, nickname, the two open ids, union id, sign, phone and status. The token is only taken when it is non-empty and different, in which case the login time is set to the current clock. It returns nothing. The caller learns neither whether the call was skipped because the ids differed nor whether any value moved.

Several fields the model carries are never merged at all: `head`, `background`, `username`, `mailCode` and `registerTime`. If the avatar or background changes on another device, a later merge leaves the old values in place until the whole object is replaced. That is the gap I want to close.

Two of the copies also go through getters that are not plain reads. `getNickname()` falls back to `username` when the nickname is empty. The old merge therefore writes the incoming user name into the local `nickname` field, and the two fields stop meaning what they say. `getPhone()` passes an 11-character number through a `replaceAll` before returning it. The old merge writes whatever comes back into `this.phone`, so the stored phone is not necessarily the server's value anymore. For both I read the raw public fields of the incoming object instead.

For reporting, I return the set of items that changed. I add a nested `Field` enum with one constant per mergeable item. Each constant carries a `Group` (profile, contact, security, binding, account, vip, session) so a screen can ask a coarse question such as "did anything vip-related change" through a small static `containsGroup`. Elsewhere in the program, vip and expiry are already compared by hand after fetching the account, and this gives such code a direct answer. An `EnumSet` suits this: it is compact and ordered by declaration.

I keep `merge(UserInfo2)` as a void method that delegates to the new reporting method. That way every existing call site compiles and behaves as before. Changing `merge` itself to return a set would also be source compatible, but a separate method keeps the old signature intact for anything compiled against it.

For the comparisons, primitives use `!=`. Strings go through a private `sameText` that treats two nulls as equal and otherwise uses `equals`. I deliberately do not treat null and empty as the same. After a merge each field should hold exactly what the server sent, as it does today, and some getters such as `getSign()` hand out the raw value. Skipping a setter when the values are equal leaves the field as it would have been after the old set, so the end state is unchanged for the fields merged before, apart from nickname and phone.

Head and background need care. `getHead()` and `getBackground()` strip a leading prefix and write the stripped value back into the field. A local head that has already been read once may therefore differ from a freshly deserialised incoming head only by that prefix. Comparing the raw fields would report a change that is not one. I compare `getHead()` with `userInfo.getHead()`, and the same for background, so both sides are normalised by the existing code. When they differ I store the incoming normalised value through `setHead` or `setBackground`. No new handling of the prefix is needed.

User name and registration time get a guard. An account keeps its user name, and an empty one would break the nickname fallback in `getNickname()` and `getName()`. So I take the incoming `username` only when it is non-empty and different. The registration time does not move either, so I take it only when it is greater than zero and different. That keeps a response without those fields from wiping them. This mirrors how the token is already handled. Other fields keep their current behaviour of being overwritten even with null, because unbinding an open id or clearing a sign must still come through.

The token rule stays exactly as it is: non-empty and different means set the token and stamp `loginTime` with the current time. I only add `Field.TOKEN` to the result when that happens. The token and login time feed request headers, so their semantics must not change. `config` and `vipValid` are left out of the merge just as today. The cloud config is probably handled on its own path, since it is read out and cleared separately after sign-in.

Take an example where local and incoming both have user id 7 and `username` "user01". The incoming `nickname` is null while the local one is "user01" from an earlier fallback merge. Under the present code, merge stores `userInfo.getNickname()`, which is "user01", so nothing visibly changes and nobody learns anything. Under the new code, the local nickname becomes null, the result contains `NICKNAME`, and `getNickname()` still returns "user01" through the fallback. What screens display is the same.

A second example: local `head` was already read once and is stored stripped. The incoming head is the same picture with the prefix still on. The new comparison normalises both, finds them equal, leaves `head` untouched and does not report `HEAD`. If the incoming picture differs, `HEAD` is reported and the stored value is the normalised incoming one, which `getHead()` returns unchanged. When the ids differ, or the argument is null, the method returns an empty set and touches nothing, exactly as the old guard did.

None of this adds instance fields. The nested enums and the static helper are invisible to Gson, so the serialised user and the `SerializedName` mapping stay as they are. I need `java.util.Collections`, `EnumSet` and `Set` imports, and I add the new members in the file's existing style with Chinese doc comments beside the merge.

A test should pin down several things. A mismatched id gives an empty set and no field writes. Equal objects give an empty set. A raw 11-character phone is stored verbatim. An empty incoming nickname leaves `getNickname()` returning the user name. A new token sets `loginTime` and reports `TOKEN`. An empty incoming user name or a zero registration time leaves the local value alone. `containsGroup` answers true for `Group.VIP` when only the expiry moved, and false for a null set.

@@ -4,6 +4,10 @@
 
 import app.codec.StringDecoder;
 import app.util.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo2 extends BaseModel {
     @SerializedName("username")
@@ -54,40 +58,161 @@
     public boolean vipValid = false;
 
     /**
+     * 合并时可能发生变化的资料项
+     */
+    public enum Field {
+        USERNAME(Group.PROFILE),
+        NICKNAME(Group.PROFILE),
+        SIGN(Group.PROFILE),
+        HEAD(Group.PROFILE),
+        BACKGROUND(Group.PROFILE),
+        MAIL(Group.CONTACT),
+        MAIL_CODE(Group.CONTACT),
+        PHONE(Group.CONTACT),
+        QUESTION(Group.SECURITY),
+        ANSWER(Group.SECURITY),
+        OPEN_ID_QQ(Group.BINDING),
+        OPEN_ID_WX(Group.BINDING),
+        UNION_ID(Group.BINDING),
+        STATUS(Group.ACCOUNT),
+        REGISTER_TIME(Group.ACCOUNT),
+        VIP(Group.VIP),
+        VIP_EXPIRE_TIME(Group.VIP),
+        TOKEN(Group.SESSION);
+
+        private final Group group;
+
+        Field(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * 资料项所属分组
+         * @return 分组
+         */
+        public Group getGroup() {
+            return group;
+        }
+    }
+
+    /**
      * 合并用户信息
      * @param userInfo 用户信息
      */
     public void merge(UserInfo2 userInfo){
-        if (userInfo != null && userInfo.getUserId() == getUserId()){
-            if (isVip() != userInfo.isVip()) {
-                setVip(userInfo.isVip());
-            }
-
-            if (getVipExpireTime() != userInfo.getVipExpireTime()){
-                setVipExpireTime(userInfo.getVipExpireTime());
-            }
-
+        mergeChanges(userInfo);
+    }
+
+    /**
+     * 合并用户信息，并返回发生变化的资料项
+     * @param userInfo 用户信息
+     * @return 发生变化的资料项；无法合并或没有变化时为空集合
+     */
+    public Set<Field> mergeChanges(UserInfo2 userInfo){
+        if (userInfo == null || userInfo.getUserId() != getUserId()){
+            return Collections.emptySet();
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (isVip() != userInfo.isVip()) {
+            setVip(userInfo.isVip());
+            changed.add(Field.VIP);
+        }
+
+        if (getVipExpireTime() != userInfo.getVipExpireTime()){
+            setVipExpireTime(userInfo.getVipExpireTime());
+            changed.add(Field.VIP_EXPIRE_TIME);
+        }
+
+        if (!sameText(getAnswer(), userInfo.getAnswer())){
             setAnswer(userInfo.getAnswer());
+            changed.add(Field.ANSWER);
+        }
+
+        if (!sameText(getQuestion(), userInfo.getQuestion())){
             setQuestion(userInfo.getQuestion());
+            changed.add(Field.QUESTION);
+        }
+
+        if (!sameText(getMail(), userInfo.getMail())){
             setMail(userInfo.getMail());
-
-            setNickname(userInfo.getNickname());
-
+            changed.add(Field.MAIL);
+        }
+
+        if (getMailCode() != userInfo.getMailCode()){
+            setMailCode(userInfo.getMailCode());
+            changed.add(Field.MAIL_CODE);
+        }
+
+        // 用户名不会被清空，空值视为服务端未返回
+        if (!StringUtils.isNullOrEmpty(userInfo.username) && !userInfo.username.equals(username)){
+            setUsername(userInfo.username);
+            changed.add(Field.USERNAME);
+        }
+
+        // 直接取原始昵称，避免把用户名回填到昵称里
+        if (!sameText(nickname, userInfo.nickname)){
+            setNickname(userInfo.nickname);
+            changed.add(Field.NICKNAME);
+        }
+
+        if (!sameText(getOpenIdQq(), userInfo.getOpenIdQq())){
             setOpenIdQq(userInfo.getOpenIdQq());
-
+            changed.add(Field.OPEN_ID_QQ);
+        }
+
+        if (!sameText(getOpenIdWx(), userInfo.getOpenIdWx())){
             setOpenIdWx(userInfo.getOpenIdWx());
-
+            changed.add(Field.OPEN_ID_WX);
+        }
+
+        if (!sameText(getUnionId(), userInfo.getUnionId())){
             setUnionId(userInfo.getUnionId());
-
+            changed.add(Field.UNION_ID);
+        }
+
+        if (!sameText(getSign(), userInfo.getSign())){
             setSign(userInfo.getSign());
-            setPhone(userInfo.getPhone());
+            changed.add(Field.SIGN);
+        }
+
+        // 直接取原始手机号，getPhone() 返回的是展示用的值
+        if (!sameText(phone, userInfo.phone)){
+            setPhone(userInfo.phone);
+            changed.add(Field.PHONE);
+        }
+
+        if (getStatus() != userInfo.getStatus()){
             setStatus(userInfo.getStatus());
-
-            if (!StringUtils.isNullOrEmpty(userInfo.getToken()) && !userInfo.getToken().equals(getToken())){
-                setToken(userInfo.getToken());
-                setLoginTime(System.currentTimeMillis());
-            }
-        }
+            changed.add(Field.STATUS);
+        }
+
+        // 注册时间不会变化，0 视为服务端未返回
+        if (userInfo.getRegisterTime() > 0 && getRegisterTime() != userInfo.getRegisterTime()){
+            setRegisterTime(userInfo.getRegisterTime());
+            changed.add(Field.REGISTER_TIME);
+        }
+
+        // 头像与背景按 getter 规整后再比较
+        String newHead = userInfo.getHead();
+        if (!sameText(getHead(), newHead)){
+            setHead(newHead);
+            changed.add(Field.HEAD);
+        }
+
+        String newBackground = userInfo.getBackground();
+        if (!sameText(getBackground(), newBackground)){
+            setBackground(newBackground);
+            changed.add(Field.BACKGROUND);
+        }
+
+        if (!StringUtils.isNullOrEmpty(userInfo.getToken()) && !userInfo.getToken().equals(getToken())){
+            setToken(userInfo.getToken());
+            setLoginTime(System.currentTimeMillis());
+            changed.add(Field.TOKEN);
+        }
+
+        return changed;
     }
 
     public String getBackground() {
@@ -267,6 +392,13 @@
         return isVip() && System.currentTimeMillis() <= getVipExpireTime();
     }
 
+    /**
+     * 比较两个字符串，两者均为 null 时视为相同
+     */
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -277,6 +409,24 @@
 
     public void setConfig(String config) {
         this.config = config;
+    }
+
+    /**
+     * 判断变化集合中是否包含某一分组的资料项
+     * @param changes 合并返回的变化集合
+     * @param group 分组
+     * @return 是否包含
+     */
+    public static boolean containsGroup(Set<Field> changes, Group group){
+        if (changes == null || group == null){
+            return false;
+        }
+        for (Field field : changes){
+            if (field.getGroup() == group){
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- the same fields under the other names callers use ----
@@ -352,4 +502,17 @@
     public int getType() {
         return status;
     }
+
+    /**
+     * 资料项分组，便于按区域刷新界面
+     */
+    public enum Group {
+        PROFILE,
+        CONTACT,
+        SECURITY,
+        BINDING,
+        ACCOUNT,
+        VIP,
+        SESSION
+    }
 }
